Date boundaries in the product identifier queries are handled inconsistently. An identifier whose END_DT equals the supplied date is returned by neither the active nor the inactive query, so it silently drops out of a product's picture. In the history queries the opposite happens: a version still matches at the exact instant it ends, so a version that starts at that instant comes back alongside it. Treat an end date as exclusive everywhere. An identifier ending on the date is inactive, and a history version no longer matches at its H_END_DT. Parameters and returned columns must stay as they are.

The queries here answer two kinds of date question: whether an identifier is active or inactive on a given date, and which history version is in force at a given timestamp. Both come down to what happens when the supplied value equals the end of a row's period. The present SQL gives two different answers to that, and each produces a wrong result set at the boundary.

For the current table, the inactive query tests r.END_DT < ?. Its own comment spells out the consequence: a row whose END_DT equals the date fails this test and also fails END_DT > D in the active query, so it appears in neither. A caller that puts the two results together to cover a product loses that row without any sign of it. The two methods read as the two halves of a split, so a row belonging to neither half is a defect, even though the comment describes it accurately.

Take a row with END_DT 2014-06-30 and a supplied date of 2014-06-30. Under the present condition the inactive query evaluates 2014-06-30 < 2014-06-30, which is false, and the row is missing. With r.END_DT <= ? the comparison is true and the row is returned as inactive. For a date of 2014-07-01 both forms return it, and for 2014-06-29 neither does, so the only inputs whose result changes are those that land exactly on the end value.

I could close the gap from the other side by making the active test accept equality. I prefer the inactive side, because the active query already says that an identifier stops being active when its end arrives, and anything relying on that answer should keep getting it. Moving the inactive bound leaves the active results untouched and makes the two conditions complementary. A null END_DT still never satisfies the inactive comparison, which is right, since an open-ended row is active.

The history queries have the mirror problem. Each one accepts a row when ? BETWEEN r.H_CREATE_DT AND r.H_END_DT, and BETWEEN includes both ends. If one version closes at the same timestamp at which the next one opens, both match at that instant. History rows are probably written that way, with the closing time of the old version taken from the change that creates the new one, but how H_END_DT is populated still has to be checked against the database before this goes out. If the old version were closed one tick earlier instead, an exclusive end would leave that single tick uncovered.

As an example, suppose version A has H_CREATE_DT 10:00 and H_END_DT 12:00, and version B has H_CREATE_DT 12:00 and a null H_END_DT. For an as-of time of 12:00, the present condition accepts A through BETWEEN and B through the branch for a null end, so two versions of one identifier come back. With an inclusive start and an exclusive end, A fails because 12:00 is not after 12:00, and B alone is returned. At 11:59 both forms return only A, and at 12:01 both return only B.

The corrected condition is r.H_CREATE_DT <= ? AND (r.H_END_DT IS NULL OR r.H_END_DT > ?). It still has exactly two markers, and both still take the same as-of timestamp, so the params arrays keep their length and order: four values for the product-and-type lookup and three for the other two. That matters because the arrays are bound by position, and a form needing one or three timestamps would break every caller. ProductIdentifierBObjQuery hands this interface out as its query class, so it should need no change.

All three history queries carry the same window test as literal text. Correcting it three times would work, but it leaves three places that can drift apart on a rule that is easy to get subtly wrong. I put the condition in one string constant, historyAsOfFilter, beside tableAliasString. The annotations already refer to that constant for their pattern, so a constant in an annotation is established practice here, and concatenating one with a literal is still a compile-time constant expression that @Select accepts. The condition is wrapped in its own parentheses so that it combines safely with the AND before it.

I leave the inactive test inline. It is used once and is a single comparison, so a name for it would add indirection without preventing any duplication. I also leave the selected columns and the pattern setting alone, because neither has any bearing on which rows match at a boundary.

One edge case follows from the exclusive end: a history row whose H_CREATE_DT and H_END_DT are equal matches today at that one instant, and afterwards it matches at none. I think that is correct, since such a version was in force for no length of time and whatever replaced it is the better answer. The lookup on h_product_identifier_id follows the same rule, so asking for a history row by its own id at its exact end time now finds nothing. That is a visible difference, and the method comment should state it.

Several comments become false and have to move with the SQL: the one describing the window as inclusive, the one mentioning the inclusive or open-ended test, and the inactive one that documents the gap. There is also ProductIdentifierInquiryDataImpl, which implements this interface and probably holds its own generated copy of each statement. If so, it has to be regenerated from the annotations, otherwise the old conditions would keep running.

Tests should concentrate on equality. For the current table, a row ending exactly on the date should appear in the inactive result and not in the active one, with a null-ended row showing the reverse. For history, two adjoining versions sharing a timestamp should give one row just before it, at it and just after it, for both product-based lookups, and an as-of time equal to H_CREATE_DT should still match. Running these against a real database is worthwhile, because the behaviour lives entirely in the SQL.

@@ -4,8 +4,9 @@
  * table. Calling a method runs the SQL in its @Select, binds the params array to the ? markers in
  * order, and yields EObjProductIdentifier results. Current-table queries select by identifier id,
  * by product and type, or by product with an active or inactive split on END_DT. History queries
- * add the H_ audit columns and an as-of filter on each history row's H_CREATE_DT to H_END_DT
- * window.
+ * add the H_ audit columns and the as-of test in historyAsOfFilter on each history row's
+ * H_CREATE_DT to H_END_DT window. End dates are exclusive throughout: at the instant named by its
+ * END_DT a row is already inactive, and at its H_END_DT a history version no longer matches.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -18,6 +19,14 @@
 
 	public final static String copyright = "Licensed Materials -- Property of Sample Vendor\n" + "(c) Copyright Sample Vendor 2007, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * As-of test shared by the history queries. It takes two params, both the same as-of timestamp,
+	 * and accepts a row from its H_CREATE_DT up to but not including its H_END_DT, or without an
+	 * upper limit when H_END_DT is null. The end is exclusive so that when one version closes at
+	 * the instant the next one opens, only the later version matches that instant.
+	 */
+	public final static String historyAsOfFilter = "(r.H_CREATE_DT <= ? AND (r.H_END_DT IS NULL OR r.H_END_DT > ?))";
 
 	/**
 	 * Maps both the current and history tables to EObjProductIdentifier. Only the history queries
@@ -38,14 +47,16 @@
 
     /**
      * History form of the product-and-type lookup, taking four params: product id, type code, then
-     * the same as-of timestamp twice. A row matches if the as-of time lies within
-     * H_CREATE_DT..H_END_DT inclusive, or if H_END_DT is null and H_CREATE_DT is at or before it.
+     * the same as-of timestamp twice for historyAsOfFilter. A row matches if H_CREATE_DT is at or
+     * before the as-of time and H_END_DT is either null or strictly after it. At the instant one
+     * version ends and the next begins, only the version that begins is returned.
      */
     @Select(sql="SELECT r.H_product_identifier_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.product_identifier_id product_identifier_id, r.product_id product_id, r.product_identifier_tp_cd product_identifier_tp_cd, r.ref_num ref_num, r.start_dt start_dt, r.end_dt end_dt, " +
                                 "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
                         		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
                         		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM H_PRODUCTIDENTIFIER r WHERE r.product_id = ? AND r.product_identifier_tp_cd = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern=tableAliasString
+                        		"FROM H_PRODUCTIDENTIFIER r WHERE r.product_id = ? AND r.product_identifier_tp_cd = ? AND " +
+                        		historyAsOfFilter, pattern=tableAliasString
                                 )
     public Iterator<ResultQueue1<EObjProductIdentifier>> getProductIdentifierByProductIdHistory(Object[] params);
 
@@ -61,13 +72,15 @@
 
     /**
      * Filters on h_product_identifier_id, the history row's own id returned as hist_id_pk. It
-     * takes three params: that id, then the as-of timestamp twice.
+     * takes three params: that id, then the as-of timestamp twice for historyAsOfFilter. A row
+     * whose H_END_DT is at or before that timestamp is not returned, even though its id matches.
      */
     @Select(sql="SELECT r.H_product_identifier_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.product_identifier_id product_identifier_id, r.product_id product_id, r.product_identifier_tp_cd product_identifier_tp_cd, r.ref_num ref_num, r.start_dt start_dt, r.end_dt end_dt, " +
                                 "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
                         		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
                         		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM H_PRODUCTIDENTIFIER r WHERE r.h_product_identifier_id = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern=tableAliasString
+                        		"FROM H_PRODUCTIDENTIFIER r WHERE r.h_product_identifier_id = ? AND " +
+                        		historyAsOfFilter, pattern=tableAliasString
                                 )
     public Iterator<ResultQueue1<EObjProductIdentifier>> getProductIdentifierHistory(Object[] params);
 
@@ -83,15 +96,16 @@
     public Iterator<ResultQueue1<EObjProductIdentifier>> getAllActiveProductIdentifiers(Object[] params);
 
     /**
-     * Inactive means END_DT is strictly before the date, so rows with a null END_DT never match.
-     * Example: for date D, a row with END_DT equal to D fails both END_DT < D here and END_DT > D
-     * in the active query, so it appears in neither result.
+     * Inactive means END_DT is at or before the date, so rows with a null END_DT never match. With
+     * params {productId, date} this is the complement of the active query: every identifier of the
+     * product is in exactly one of the two results. Example: for date D, a row with END_DT equal
+     * to D passes END_DT <= D here and fails END_DT > D in the active query, so it is inactive.
      */
     @Select(sql="SELECT r.product_identifier_id product_identifier_id, r.product_id product_id, r.product_identifier_tp_cd product_identifier_tp_cd, r.ref_num ref_num, r.start_dt start_dt, r.end_dt end_dt, " +
                                 "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
                         		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
                         		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM PRODUCTIDENTIFIER r WHERE r.product_id = ? and r.END_DT < ?")
+                        		"FROM PRODUCTIDENTIFIER r WHERE r.product_id = ? and r.END_DT <= ?")
     public Iterator<ResultQueue1<EObjProductIdentifier>> getAllInactiveProductIdentifiers(Object[] params);
 
     /**
@@ -106,13 +120,15 @@
 
     /**
      * History form of the all-identifiers query, taking three params: product id, then the as-of
-     * timestamp twice, both bound into the inclusive or open-ended window test.
+     * timestamp twice for historyAsOfFilter. A version that ends exactly at the as-of time is left
+     * out, so it is not returned next to a version that begins at that same instant.
      */
     @Select(sql="SELECT r.H_product_identifier_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.product_identifier_id product_identifier_id, r.product_id product_id, r.product_identifier_tp_cd product_identifier_tp_cd, r.ref_num ref_num, r.start_dt start_dt, r.end_dt end_dt, " +
                                 "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
                         		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
                         		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM H_PRODUCTIDENTIFIER r WHERE r.product_id = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern=tableAliasString
+                        		"FROM H_PRODUCTIDENTIFIER r WHERE r.product_id = ? AND " +
+                        		historyAsOfFilter, pattern=tableAliasString
                                 )
     public Iterator<ResultQueue1<EObjProductIdentifier>> getAllProductIdentifiersHistory(Object[] params);
 
